Simplify the load and unload code in the local project control. The wait for an absent project ID depends on a separate named predicate type that is used for a single trivial check, and the serialization step carries a nullable local that needs its own null check afterwards. Both steps should read in one place, with results, log text and order unchanged, so the sequencing is easier to review.

The unload path waits on currentProjectID.stream through filter(AbsentProjectIdPredicate).awaitFirst(). To learn what that wait accepts, I have to go to a private object near the end of the class, whose only method returns !t.isPresent. The object holds no state, and its KDoc carries the one useful fact: an empty Optional is how the stream signals that no project is loaded. That fact belongs beside the wait, because the wait is what keeps the engine from stopping too early.

The load path has a smaller version of the same problem. metadataJson is declared as String?, and a separate if block then checks it for null, logs through zerror and returns false. Only after that block is the value usable as a String in nativeProjectControl.loadProject. The null case is really part of producing the value, so I want the declaration to handle it and give the local the type String from the start.

For the predicate, a lambda passed to filter is enough. Predicate is a Java interface with a single method to implement, so Kotlin converts the lambda, and the io.reactivex.functions.Predicate import can go along with the object. Optional stays imported, because the type of the current project ID still needs it. I considered keeping the object and only renaming it, but that leaves the check away from its use. For the JSON, an elvis operator with a run block keeps both the zerror call and the early return. A bare return after the elvis would be shorter, but it would lose the message. Since run is inline, return false inside it still leaves loadProject itself.

Two inputs show that nothing changes for callers. If the stream emits Optional.of("a") and then Optional.empty(), the present predicate gives false and then true, so awaitFirst resumes on the second value; the lambda !it.isPresent gives the same two answers. If toJsonSafely returns null, the present code logs "Failed to serialize project metadata. Not loading project." and returns false without calling the native loadProject, and the elvis branch does exactly that. If it returns "{}", both forms pass "{}" on and return whatever the native call returns.

The comment above the wait has to absorb the meaning of the empty Optional, and it should keep its warning that the call does not return if no empty value ever arrives. That limitation is not something to alter here, since a timeout would be a change of behaviour. SpireModule builds the class from moshi, localAudioEngineControl and nativeProjectControl, and that construction is unaffected. A test should pin down that stopEngine is not called while the stream still holds a present ID, that it is called once an empty value arrives, and that a failed serialization returns false with no native load.

@@ -14,7 +14,6 @@
 import com.brirevik.spire.project.data.metadata.ProjectMetadata
 import com.brirevik.spire.project.nativewrapper.NativeProjectControl
 import com.squareup.moshi.Moshi
-import io.reactivex.functions.Predicate
 import java.util.Optional
 import kotlinx.coroutines.reactive.awaitFirst
 import timber.log.Timber
@@ -46,10 +45,10 @@
             return false
         }
 
-        // Suspends until the ID stream emits an empty value, so the engine is not stopped while
-        // native code still reports a project; if no empty value arrives, this call does not
-        // return.
-        currentProjectID.stream.filter(AbsentProjectIdPredicate).awaitFirst()
+        // Suspends until the ID stream emits an empty Optional, which is how it signals that no
+        // project is loaded, so the engine is not stopped while native code still reports a
+        // project; if no empty value arrives, this call does not return.
+        currentProjectID.stream.filter { !it.isPresent }.awaitFirst()
 
         // Stop the audio engine
         if (!localAudioEngineControl.stopEngine()) {
@@ -68,22 +67,14 @@
             return false
         }
 
-        val metadataJson: String? =
-            moshi.adapter(ProjectMetadata::class.java).toJsonSafely(metadata)
         // A null result from toJsonSafely means serialization failed, and no native load is
         // attempted.
-        if (metadataJson == null) {
-            zerror("Failed to serialize project metadata. Not loading project.")
-            return false
-        }
+        val metadataJson: String =
+            moshi.adapter(ProjectMetadata::class.java).toJsonSafely(metadata) ?: run {
+                zerror("Failed to serialize project metadata. Not loading project.")
+                return false
+            }
 
         return nativeProjectControl.loadProject(metadataJson)
     }
-
-    /**
-     * Matches an empty Optional, which is how the ID stream signals that no project is loaded.
-     */
-    private object AbsentProjectIdPredicate : Predicate<Optional<String>> {
-        override fun test(t: Optional<String>): Boolean = !t.isPresent
-    }
 }
